Today the tutorial always opens on its first page, so a screen that wants to send someone straight to a specific topic, such as contacts, cannot. Callers should be able to open the tutorial on a chosen page with `intent(context, page)`. The existing `intent(context)` must keep opening page 0.

The only launcher this class offers is the static `intent(Context)`. It wraps a bare `Intent` in an `IntentLauncher` and carries no extras. `onCreate` adds four `TutorialFragment` slides with indices 0 to 3, and the pager starts on the first one. Nothing reads the launching intent, so no caller can choose where the user lands. Existing callers use `TutorialActivity.intent(login).start()`, and that path must keep behaving exactly as it does now.

I want an overload `intent(Context, int startPage)` that puts the page into a public extra key. The activity reads that key when it starts. I don't want to set the pager from `onCreate`. AppIntro probably does its own pager setup and restores the current item in `onPostCreate`, which would undo a jump made earlier. So I override `onPostCreate` and move the pager only after `super.onPostCreate` has run. I use `setCurrentItem(startPage, false)` so there is no visible scroll. I bound the page against `slidesNumber`, the same inherited field that `setProgressButtonEnabled` already compares with. After super has finished, that field probably holds 4.

Edge cases. A missing extra defaults to 0, and 0 is ignored, so the old `intent(Context)` path never touches the pager. Negative or too-large values are also ignored rather than crashing, so `intent(ctx, 7)` simply opens page 0. The jump runs only when `savedInstanceState` is null. After a rotation the restored page wins, and the user is not thrown back to the requested start page.

For analytics, the jump goes through `onPageSelected` like any other change, with `sliding` still true. When `curPosition` is still -1, that runnable sends only a screen view. With `intent(ctx, 1)`, the first report is a screen view carrying `TUTORIAL_CONTACTS` instead of `TUTORIAL_AUTHENTIFICATION`, and no event. That holds only if AppIntro does not report page 0 first, which is probably the case but still has to be checked.

A test should open with `intent(ctx, 2)` and assert `pager.getCurrentItem() == 2`. It should also check that the existing `intent(ctx)` still lands on 0, and that an out-of-range page lands on 0.

@@ -56,8 +56,20 @@
      */
     private boolean sliding = true;
 
+    /**
+     * Optional int extra giving the page (0 to 3) the tutorial opens on. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
     public static IntentLauncher intent(Context context) {
         return new IntentLauncher(new Intent(context, TutorialActivity.class), context);
+    }
+
+    public static IntentLauncher intent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return new IntentLauncher(intent, context);
     }
 
     @Override
@@ -80,6 +92,18 @@
         // Goes through the override below, which shows next or done depending on the current page.
         setProgressButtonEnabled(true);
         analytics.setContext(AnalyticsContext.builder().envTemplate(EnvTemplate.TUTORIAL).screenName(ScreenName.TUTORIAL).build());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the restored page is kept.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < slidesNumber) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
